The view operation action can forward pointer input to a wrapped view, but keyboard input has no path at all. When the kind is neither 0 nor 1, the argument is always cast to a MotionEvent, so passing a KeyEvent fails with a ClassCastException instead of reaching the view. A hosted Android view therefore cannot receive key presses through the same entry point that already serves touch, hover and scroll. Key events should be delivered to the wrapped view the same way, with the view's handled/not-handled answer returned as a boolean, just as motion events are. Existing motion event routing must behave exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 stores a function as `updateBlock`, kind 1 detaches the view from an `AndroidViewHolder` owner, and every other kind immediately casts `obj` to `MotionEvent`. It then picks a dispatch path from `getActionMasked()`: actions 0 to 6 go to `dispatchTouchEvent`, anything else goes to `dispatchGenericMotionEvent`, and the result comes back boxed as a Boolean. Nothing in this branch considers any other kind of input event.

The gap is that a `KeyEvent` is a sibling of `MotionEvent`, not a subtype of it, so the unconditional cast throws. Take a `KeyEvent` with `ACTION_DOWN`: right now `(MotionEvent) obj` throws a ClassCastException before the view sees anything. A hosted view that needs keyboard input, such as a text field or anything that reacts to D-pad keys, has no way to receive it through this action, even though the action already takes care of every flavour of pointer input.

I could give key events their own `kind` value, but that is risky. The header comment says every kind other than 0 and 1 means motion routing, so a caller may already pass 2, 3 or some other value for motion events, and reserving any particular number could quietly change what those callers get. Deciding by the runtime type of `obj` inside the existing default branch avoids that problem. Every argument that works today is a `MotionEvent`, so it takes the same route as before. Only arguments that currently end in a ClassCastException behave differently. The return contract stays the same too: a Boolean, now coming from `dispatchKeyEvent` for key events.

The default branch becomes a small type check. An `instanceof KeyEvent` test goes first and returns `Boolean.valueOf(wrappedView.dispatchKeyEvent(...))`. Everything else falls through to the motion path, which still casts to `MotionEvent`, so any other object still fails with a ClassCastException as it does now. To keep that branch short, I move the action-masked switch into a private static helper, `dispatchMotion(WrappedView, MotionEvent)`. It holds the same cases 0 to 6 for touch dispatch and the same default for generic motion dispatch, and it keeps the comment that explains the numbers. The `wrappedView2` alias does nothing useful, so it goes away. Key handling is a single call, so it stays inline; a helper that only forwards one call would add indirection and nothing else.

Key dispatch needs `android.view.KeyEvent`, which is a new import placed next to `MotionEvent`. `dispatchKeyEvent` is a public method on every Android `View`. Since `WrappedView` already accepts `dispatchTouchEvent`, `setImportantForAccessibility` and `removeAllViewsInLayout`, it is almost certainly a `ViewGroup` subclass, so the call resolves without anything new. If the wrapped view is a group, the framework passes the key event on to its focused child, which is the behaviour a host wants.

The header comment currently says other kinds route a MotionEvent and that only motion events return a boolean. Both statements become incomplete, so I reword them to cover key events and to say that either kind of event returns a boolean.

Edge cases: a `MotionEvent` with `ACTION_DOWN` (0) still returns whatever `dispatchTouchEvent` returns, and one with `ACTION_HOVER_MOVE` (7) or `ACTION_SCROLL` (8) still goes to `dispatchGenericMotionEvent`, because the helper's switch is unchanged. A `KeyEvent` with `ACTION_UP` now returns the view's `dispatchKeyEvent` answer instead of throwing. A `null` argument for a routing kind used to fail on `getActionMasked()`. Now `instanceof` is false, the cast of null succeeds, and the helper fails on the same call with a NullPointerException, so that failure does not change. Kinds 0 and 1 are untouched.

A test should check that a key event reaches `dispatchKeyEvent` and that its return value is passed through in both the true and false cases. It should also check that actions 0 to 6 still reach touch dispatch and that 7 and above still reach generic motion dispatch. Finally, it should check that a non-event argument for a routing kind still throws a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three operations on a WrappedView, selected by kind. Kind 0 stores the given
  * function as the view's update block, kind 1 detaches the view from its owner, and other kinds
- * route a MotionEvent to it. Results are Unit, except for motion events, which return a boolean.
+ * route an input event to it: a KeyEvent goes through key dispatch, and anything else is taken
+ * to be a MotionEvent. Results are Unit, except for routed events, which return a boolean telling
+ * whether the view handled the event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -48,24 +51,30 @@
                 wrappedView.removeAllViewsInLayout();
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                WrappedView wrappedView2 = wrappedView;
-                switch (actionMasked) {
-                    // Actions 0 to 6 are MotionEvent's down, up, move, cancel, outside, pointer
-                    // down and pointer up, and they go through touch dispatch. Any other action,
-                    // such as hover or scroll, goes through generic motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(wrappedView2.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(wrappedView2.dispatchGenericMotionEvent(motionEvent));
+                // Key events are checked first; every other argument keeps the motion event
+                // route, so callers passing a MotionEvent get the same result as before.
+                if (obj instanceof KeyEvent) {
+                    return Boolean.valueOf(wrappedView.dispatchKeyEvent((KeyEvent) obj));
                 }
+                return Boolean.valueOf(dispatchMotion(wrappedView, (MotionEvent) obj));
+        }
+    }
+
+    private static boolean dispatchMotion(WrappedView view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            // Actions 0 to 6 are MotionEvent's down, up, move, cancel, outside, pointer
+            // down and pointer up, and they go through touch dispatch. Any other action,
+            // such as hover or scroll, goes through generic motion dispatch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return view.dispatchTouchEvent(motionEvent);
+            default:
+                return view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
